The native-ad tests cover the two screens unevenly. The main screen is checked with ad types "1", "0" and "2" and with ads disabled. The made-video screen is never checked with type "2". The logo check runs only for type "0", never for type "2", even though type "2" is documented as behaving like "0". Nothing pins down when a screen reads the stored config: storing a new type while a screen is already open is never tested. Both screens should be held to the same rule for every type, and that timing should be covered.

The two test methods save a JSON config through `store` and open a screen. They then compare the visibility triple from `ads` (the first block, the second block, the content container) with an expected array. The main-screen method walks through type "1" with the banner off, then "0", "2" and `ads_enabled` false, all inline. The made-video method copies the same shape by hand but stops after "1", "0" and the disabled case. Type "2" is never stored before `videoScreen()` is opened, so a made-video screen that treated "2" like "1" would pass. The logo assertion on `contentad_logo` runs after type "0" on both screens. For type "2" only the triple is compared, so a second block with a visible logo would also pass.

The cause is the hand-copied sequence. Every new case has to be written twice, and the made-video copy has already fallen behind. I want the part of the rule that both screens share to live in one place, with each test asking its own screen to satisfy it. The shared part is: types "0" and "2" show the second block with its logo INVISIBLE, and disabled ads hide both blocks while keeping the content VISIBLE.

The one real difference between the screens is how they are opened. The main screen comes from `launch().get()`. The made-video screen comes from `videoScreen()`, which also passes the path extra and drains the looper. So the shared check needs a way to open a fresh screen after each `store`. I use a small nested interface with one `open()` method that may throw `Exception`. I don't know whether `launch()` declares a checked exception. The test methods already declare `throws Exception`, so letting `open()` throw keeps both `() -> launch().get()` and `this::videoScreen` valid without wrapping. A private interface in this class keeps the change local. It also avoids depending on a library type for what is a one-line contract.

I loop over the two types inside the helper rather than write the assertions twice. Each assertion gets the type as its message, so a failure says which type broke. Type "1" stays in each test method, because the two screens store different configs for it. The main screen adds `banner_enabled` false and also asserts the call-to-action is INVISIBLE. The made-video screen stores only the type. Folding those into the helper would change what the made-video case stores, and that is not my purpose.

For example, take the made-video screen with `{"ad_type":"2"}` stored. Today nothing opens it at all. With the helper it is opened, and it must give {GONE, VISIBLE, VISIBLE} with the logo INVISIBLE. Take the main screen with the same config. Today only {GONE, VISIBLE, VISIBLE} is compared. Now the logo must also be INVISIBLE. Type "0" and the disabled case keep exactly the expectations they have now on both screens, so no check becomes looser.

The second gap is timing. The class comment insists that each store call comes before the launch it is meant to affect. That implies a screen reads the config when it opens, but no case pins this down. I add a second helper. It stores a first-block config, opens a screen, stores `{"ad_type":"0"}` and calls `idle()` so any posted reaction has had a chance to run. It then checks two things. The screen that is already open must still show {VISIBLE, GONE, VISIBLE}. A screen opened after the new store must show {GONE, VISIBLE, VISIBLE}.

The `idle()` call matters. Without it, an open screen that reacts to a config change through a posted task would look unchanged only because the task had not run yet. With it, the check really asserts that the open screen ignores the later store. This helper takes the first-block config as a parameter for the same reason as before: the main screen keeps its `banner_enabled` false variant, and the made-video screen keeps the plain type "1" config. Two new test methods, one per screen, call it.

There are edge cases in the order of stores. Each helper begins with its own `store`, so it does not depend on what the test stored before. `assertSecondBlockTypesAndDisabled` ends with ads disabled. That is the last thing each existing test did anyway, so any state left behind for later tests is the same as today. Whether `AdConfig.save` replaces or merges the stored object does not matter for these cases. Every config either sets `ad_type` or only turns ads off, exactly as the present lines do.

Beyond the test bodies, three comments have to follow. The class comment gains a sentence about the new open-screen cases. The inline comments about type "0" swapping the blocks and type "2" matching it move into the helper's documentation, where they now describe both screens. The comment saying the made-video screen follows the main screen's rule when ads are disabled becomes true of the whole helper, so it is replaced by a comment at the call site.

After this, the suite pins down several things. Both screens treat "2" exactly like "0", including the logo. Both screens hide both blocks when ads are disabled. Neither screen changes its ad after it has opened. A fresh screen always picks up the latest stored type. Adding a case for another type later means touching one helper, not two copied sequences.

@@ -2,7 +2,8 @@
  * Checks which native-ad block the main screen and the made-video screen show for each stored ad
  * config. Each case saves a JSON config through the shared AdConfig, then starts a fresh activity
  * against the local promo server from AppTestBase. It compares the visibility triple returned by
- * ads with the expected one. Each store call comes before the launch it is meant to affect.
+ * ads with the expected one. Each store call comes before the launch it is meant to affect; two
+ * cases also check that a screen which is already open keeps the ad it was opened with.
  */
 package com.fenvenex.videoeditorapp;
 
@@ -26,6 +27,11 @@
 import static android.view.View.VISIBLE;
 
 public class AdsTest extends AppTestBase {
+    /** Opens a fresh screen against whatever config is stored at the moment of the call. */
+    private interface Screen {
+        Activity open() throws Exception;
+    }
+
     /**
      * Parses the text as JSON and hands it to the AdConfig singleton; malformed text throws out of
      * the test as a JSONException.
@@ -53,6 +59,35 @@
                 screen.findViewById(R.id.layoutContentContainer).getVisibility()};
     }
 
+    /**
+     * Types "0" and "2" both show the second block with its logo INVISIBLE, and with ads disabled
+     * both blocks are GONE while the content container stays VISIBLE. Every screen that shows a
+     * native ad follows this rule.
+     */
+    private void assertSecondBlockTypesAndDisabled(Screen screen) throws Exception {
+        for (String type : new String[]{"0", "2"}) {
+            store("{\"ad_type\":\"" + type + "\"}");
+            Activity opened = screen.open();
+            assertArrayEquals("ad_type " + type, new int[]{GONE, VISIBLE, VISIBLE}, ads(opened));
+            assertEquals("ad_type " + type, INVISIBLE, opened.findViewById(R.id.contentad_logo).getVisibility());
+        }
+        store("{\"ads_enabled\":false}");
+        assertArrayEquals(new int[]{GONE, GONE, VISIBLE}, ads(screen.open()));
+    }
+
+    /**
+     * A screen reads the config when it opens: storing another type afterwards leaves the open
+     * screen as it is, even once posted work has run, and only the next screen opened follows it.
+     */
+    private void assertConfigReadOnOpen(Screen screen, String firstBlockConfig) throws Exception {
+        store(firstBlockConfig);
+        Activity before = screen.open();
+        store("{\"ad_type\":\"0\"}");
+        idle();
+        assertArrayEquals(new int[]{VISIBLE, GONE, VISIBLE}, ads(before));
+        assertArrayEquals(new int[]{GONE, VISIBLE, VISIBLE}, ads(screen.open()));
+    }
+
     @Test
     public void mainScreenShowsTheNativeAdOfTheStoredType() throws Exception {
         // Type "1" with the banner off shows the first block, puts exactly one child view into the
@@ -63,17 +98,8 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(INVISIBLE, main.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
-        // Type "0" swaps the blocks: the second is shown and its logo stays INVISIBLE.
-        store("{\"ad_type\":\"0\"}");
-        main = launch().get();
-        assertArrayEquals(new int[]{GONE, VISIBLE, VISIBLE}, ads(main));
-        assertEquals(INVISIBLE, main.findViewById(R.id.contentad_logo).getVisibility());
-        // Type "2" gives the same visibility as type "0".
-        store("{\"ad_type\":\"2\"}");
-        assertArrayEquals(new int[]{GONE, VISIBLE, VISIBLE}, ads(launch().get()));
-        // With ads disabled, both blocks are GONE while the content container stays VISIBLE.
-        store("{\"ads_enabled\":false}");
-        assertArrayEquals(new int[]{GONE, GONE, VISIBLE}, ads(launch().get()));
+        // Types "0" and "2" swap the blocks, and disabled ads hide both of them.
+        assertSecondBlockTypesAndDisabled(() -> launch().get());
     }
 
     @Test
@@ -82,12 +108,18 @@
         Activity screen = videoScreen();
         assertArrayEquals(new int[]{VISIBLE, GONE, VISIBLE}, ads(screen));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
-        store("{\"ad_type\":\"0\"}");
-        screen = videoScreen();
-        assertArrayEquals(new int[]{GONE, VISIBLE, VISIBLE}, ads(screen));
-        assertEquals(INVISIBLE, screen.findViewById(R.id.contentad_logo).getVisibility());
-        // The made-video screen follows the same rule as the main screen when ads are disabled.
-        store("{\"ads_enabled\":false}");
-        assertArrayEquals(new int[]{GONE, GONE, VISIBLE}, ads(videoScreen()));
+        // The made-video screen follows the same rule as the main screen for the other types and
+        // when ads are disabled.
+        assertSecondBlockTypesAndDisabled(this::videoScreen);
+    }
+
+    @Test
+    public void mainScreenKeepsTheAdItOpenedWith() throws Exception {
+        assertConfigReadOnOpen(() -> launch().get(), "{\"ad_type\":\"1\",\"banner_enabled\":false}");
+    }
+
+    @Test
+    public void madeVideoScreenKeepsTheAdItOpenedWith() throws Exception {
+        assertConfigReadOnOpen(this::videoScreen, "{\"ad_type\":\"1\"}");
     }
 }
